Saving the image in the viewer freezes the screen. When the save button is tapped, the full-size bitmap is compressed to a JPEG at top quality and written to storage on the UI thread. Large photos can stall the pager, and nothing stops a second tap from queuing a second copy. If a write fails partway, a truncated .jpg can be left in the save folder. Saving should happen in the background while the viewer stays responsive. The button should be unavailable until the save finishes. The "saved" message should keep appearing on success, and only complete image files should ever show up in the folder.

Today the save path is synchronous from end to end. In onClick, when the tapped view is mTitleRightBtn, the code takes the Bitmap stored in the primary page's TouchImageView tag and calls saveImageFile(data) directly. If that returns true, it shows the common_image_saved_toast message formatted with mSavePath. saveImageFile creates the directory if needed, opens a FileOutputStream on the directory path plus getFileName(), and calls bitmap.compress with JPEG at quality 100. All of this runs on the main thread inside a click callback. Loaded bitmaps use RGB_565 in options_photo_img, but photo-sized images are still millions of pixels. Encoding them at quality 100 and flushing to storage is the kind of work that blocks touch handling and can drop the pager's frames or, on slow storage, run into an ANR.

The stream handling is also fragile. The stream is closed only on the straight path after compress returns. If compress throws, which it does with IllegalStateException on a recycled bitmap, the stream leaks and the exception escapes onClick. The file is written directly under its final .jpg name. Any failure partway through therefore leaves a partial JPEG that a gallery or file browser will happily list. The things the existing code does guard against are a null bitmap and a missing or empty save path, and that check stays.

I want one coherent change: saving becomes an asynchronous operation owned by the activity. The click handler validates and hands off. A single background worker does the encoding and writing. The result comes back to the UI thread, which re-enables the button and shows the same toast as before. I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first save. It keeps saves strictly one at a time and needs nothing outside the standard library. I considered AsyncTask, but it is deprecated and would add a nested class for very little. A raw Thread per save would also work, but the executor gives me one place to shut things down in onDestroy. For posting back I use Activity.runOnUiThread, which is already part of the class's own API, so no Handler or Looper import is needed.

On the UI side, a new boolean mSaving is set the moment a save is handed off and cleared when the result is delivered. It is only ever touched on the UI thread, so it needs no volatile or locking. In the same step mTitleRightBtn is disabled, and it is re-enabled when the result arrives. The user can see that a save is in progress, and the disabled button also stops further clicks from reaching onClick. The explicit mSaving check at the top of the save branch is mostly belt and braces. It keeps the "one save at a time" rule true even if the enabled state were changed elsewhere later.

The save path is captured into a final local before the work is submitted, and the worker receives it as a parameter. saveImageFile therefore gains a savePath argument instead of reading the mSavePath field from another thread. It is private, so no outside caller depends on its old one-argument signature. The toast on completion formats the captured path. Its text is identical to today's because mSavePath never changes after initData.

The bitmap itself is passed to the worker as a captured reference. The worker does not read the tag again, which matters because instantiateItem calls imageView.setTag(null) when a pooled view is reused for another position. Reading the tag from the worker could race with paging. Capturing the Bitmap object on the UI thread at click time avoids that entirely. Reading pixels of an immutable bitmap from a background thread is safe. Before compressing, the worker checks bitmap.isRecycled() so an obviously dead bitmap returns false. IllegalStateException is caught together with IOException, so a recycle that races the encode becomes an ordinary failure instead of an uncaught exception that would take the process down from the worker thread.

The write itself goes to a temporary file next to the target, the final name plus ".tmp". It is renamed to the final name only after compress reports success and the stream has closed cleanly. In every failure case the finally block closes a still-open stream and deletes the temporary file. As a result the save folder only ever gains complete JPEGs. File naming keeps the existing rule: getFileName still returns a name starting with a slash, joined directly to the directory path. The temp file lives in the same directory, so renameTo stays within one filesystem and is cheap. The comment on getFileName about millisecond-distinct names remains accurate.

Directory handling stays the same in spirit: mSavePath is a directory and is created with its parents if missing. I add a check that it actually is a directory afterwards and return false if not. Take a save path that already exists as a regular file. Today exists() is true, mkdirs is skipped, and FileOutputStream on that path plus the name fails with FileNotFoundException, which is caught and yields false. With the new lines, isDirectory() is false, so the method returns false before opening anything. The outcome is the same, no toast, and reached without an exception.

Lifecycle is the main edge case. The activity can be finished or recreated while a save is running. A new onDestroy sets mDestroyed and calls shutdown on the executor. shutdown does not interrupt the running task, so a file already being written still completes and is not left as a stray temp file. It does stop any further work. The runnable posted back still runs on the main thread, but onSaveImageFinished clears mSaving and returns early when mDestroyed is set. It therefore never touches a dead activity's button and never toasts after the viewer has closed. After a rotation the new instance knows nothing of the old save. The file still lands, silently, which I consider acceptable.

Failure reporting keeps today's rule. A false result produces no toast. The only change is that the button comes back so the user can try again. I deliberately add no new failure message, because that would need a string resource beyond this class.

A concrete walk-through helps. With three URLs and the second page loaded, a tap on save today blocks the main thread for the whole encode, then toasts the formatted common_image_saved_toast. Two quick taps, the second handled after the first returns, write two nicetalk_ files with different millisecond timestamps. With the new code, the first tap disables the button and returns immediately, and the pager stays scrollable. The second tap lands on a disabled button and does nothing. When the worker finishes, the button re-enables and the same toast appears. A later deliberate tap still produces a second file, exactly as a second tap does today.

When the image has not finished loading, the tag is still null and the "please wait" toast from common_image_loading_wait is shown exactly as before. No save is started, so mSaving and the button state are untouched. The primary-item lookup is also unchanged.

Comments need to follow the code. The header comment gains a sentence saying the save runs on a background thread with the button disabled. The saveImageFile comments describe the temp-file-then-rename step. The toast comment moves along with the toast call.

A test should pin down several things: a tap on save returns before any file exists; the button is disabled until the result arrives and enabled afterwards; a successful save leaves exactly one .jpg and no .tmp in the folder; a save path that is a regular file yields no toast and no files; and finishing the activity mid-save produces no toast and no crash while the file still appears.

@@ -4,7 +4,9 @@
  * extras. onCreate then reads them, builds the title bar and a fixed pool of page views, and
  * attaches the adapter at the start page. The adapter reuses pooled views and loads each URL
  * through the ImageLoader singleton. A load listener keeps the decoded Bitmap on the image view so
- * the save button can write it later. Tapping an image shows or hides the title bar.
+ * the save button can write it later. The write runs on a background thread while the save button
+ * is disabled, and its result is reported back on the UI thread. Tapping an image shows or hides
+ * the title bar.
  */
 package com.ixvimex.commonsdk.image_select.imageviewer;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewerActivity extends Activity implements View.OnClickListener {
     private static final String EXTRA_CUR_POS = "cur_pos";
@@ -70,6 +74,24 @@
     protected int mInitPos;
 
     private DisplayImageOptions options_photo_img;
+
+    /**
+     * Runs image saves one at a time off the UI thread. Created on the first save and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mSaveExecutor;
+
+    /**
+     * True from the moment a save is handed to mSaveExecutor until its result is delivered back on
+     * the UI thread. Only read and written on the UI thread.
+     */
+    private boolean mSaving;
+
+    /**
+     * Set in onDestroy so that a save finishing after the activity is gone neither touches its
+     * views nor shows a toast.
+     */
+    private boolean mDestroyed;
 
     public static Intent createIntent(Context context, int curPos,
                                       ArrayList<String> imageUrlList, String savePath) {
@@ -92,6 +114,18 @@
         initData();
         initView();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown lets a save that is already running finish writing its file but accepts no new
+        // work; the result it posts back is ignored because mDestroyed is set.
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+            mSaveExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -195,6 +229,11 @@
         if (v == mTitleLeftIv) {
             finish();
         } else if (v == mTitleRightBtn) {
+            // A tap while an earlier save is still being written is ignored, so only one save runs
+            // at a time even if the button's enabled state is changed elsewhere.
+            if (mSaving) {
+                return;
+            }
             // The loaded Bitmap is read from the plain tag of the primary page's image view. A
             // null tag means the load has not completed, so a "please wait" toast is shown instead
             // of saving.
@@ -203,12 +242,52 @@
             if (data == null) {
                 ImagePickerUtils.showToast(ImageViewerActivity.this, getString(R.string.common_image_loading_wait));
             } else {
-                if (saveImageFile(data)) {
-                    // The toast is built by formatting the save-path string into the
-                    // common_image_saved_toast resource.
-                    ImagePickerUtils.showToast(ImageViewerActivity.this, String.format(getString(R.string.common_image_saved_toast), mSavePath));
-                }
-            }
+                startSaveImage(data);
+            }
+        }
+    }
+
+    /**
+     * Hands the bitmap to the save executor and disables the save button until the result comes
+     * back. The Bitmap object is captured here on the UI thread, so a later setTag(null) on a
+     * reused page view does not affect the running save.
+     */
+    private void startSaveImage(final Bitmap bitmap) {
+        mSaving = true;
+        mTitleRightBtn.setEnabled(false);
+        // The path is captured now so the worker never reads the field from another thread.
+        final String savePath = mSavePath;
+        if (mSaveExecutor == null) {
+            mSaveExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = saveImageFile(bitmap, savePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveImageFinished(ok, savePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a save has finished. Re-enables the save button and, on success,
+     * shows the saved toast. A failed save shows no toast, as before.
+     */
+    private void onSaveImageFinished(boolean ok, String savePath) {
+        mSaving = false;
+        if (mDestroyed) {
+            return;
+        }
+        mTitleRightBtn.setEnabled(true);
+        if (ok) {
+            // The toast is built by formatting the save-path string into the
+            // common_image_saved_toast resource.
+            ImagePickerUtils.showToast(ImageViewerActivity.this, String.format(getString(R.string.common_image_saved_toast), savePath));
         }
     }
 
@@ -304,32 +383,54 @@
     /**
      * 保存图片
      */
-    private boolean saveImageFile(Bitmap bitmap) {
+    private boolean saveImageFile(Bitmap bitmap, String savePath) {
+        // Runs on the save executor's thread. Writes nothing and returns false when there is no
+        // usable bitmap or no save path. A failed write also returns false, so no toast is shown.
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        // savePath is treated as a directory and created, with its parents, if it does not exist.
+        // If it still is not a directory afterwards, nothing can be written into it.
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // The name from getFileName starts with a slash, so it is joined directly to the
+        // directory path. The JPEG is first written to a temporary file beside it and renamed to
+        // the final name only once it is complete, so a failed write never leaves a truncated
+        // .jpg in the folder.
+        File target = new File(dir.getPath() + getFileName());
+        File temp = new File(target.getPath() + ".tmp");
+        boolean ok = false;
+        FileOutputStream fos = null;
         try {
-            // Writes nothing and returns false when there is no bitmap or no save path. A failed
-            // write also returns false, so no toast is shown.
-            if (bitmap != null && !TextUtils.isEmpty(mSavePath)) {
-                // mSavePath is treated as a directory and created, with its parents, if it does
-                // not exist.
-                File file = new File(mSavePath);
-
-                if (!file.exists()) {
-                    file.mkdirs();
+            fos = new FileOutputStream(temp);
+            // The JPEG is written at quality 100.
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            ok = ok && temp.renameTo(target);
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException is thrown by compress if the bitmap is recycled while the
+            // encode is running; it is treated as an ordinary failed save.
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // The name from getFileName starts with a slash, so it is joined directly to the
-                // directory path.
-                FileOutputStream fos = new FileOutputStream(file.getPath()
-                        + getFileName());
-                // The JPEG is written at quality 100, and the method returns whether compress
-                // reported success.
-                boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                return ok;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+            }
+            if (!ok) {
+                temp.delete();
+            }
+        }
+        return ok;
     }
 
     /**
